The promote list screen is only half finished as a host. Callers have to know the raw "param" and "title" extra keys to open it. After recreation it silently shows nothing if the fragment manager gave back no fragment under its tag. A restored fragment never gets the search parameters again. The presenter-facing callbacks for messages, launching another screen and closing do nothing. The screen should offer one documented way to open it, and always show a configured list after recreation. It should also honour those three contract requests so presenters can drive it.

Today initWidget reads a PromoteSearchParam from the "param" extra and an optional title from the "title" extra. It then branches on savedInstanceState. On a fresh start it builds a FragmentPromoteList, calls setData with the param and puts an arguments bundle on it. The bundle holds "type" only when a param exists. On recreation it only looks up a fragment tagged "fragment". It then adds the fragment to fl_content if it is non-null and not yet added.

That recreation branch has two weak spots. First, when savedInstanceState is non-null but findFragmentByTag returns null, mFragment stays null. The guard mFragment != null skips the add, and the screen comes up with an empty content area and no way to recover. This can happen if the earlier add was committed with commitAllowingStateLoss after state had been saved, which the existing comment says can lose the transaction. Second, when the fragment is found, setData is never called on it again. The arguments bundle survives recreation, but whatever setData stores is probably a plain field on the fragment, and that field is probably gone after process death. The fragment would then know its "type" but not the rest of the search parameters.

I want one code path that always ends with a configured fragment. I move the construction into a private createFragment helper that takes the param, builds the fragment, calls setData and sets the arguments bundle exactly as today. The existing comment about the bundle possibly being empty moves with that code. In initWidget the restored lookup stays under the savedInstanceState check. After it, a null mFragment, whether from a fresh start or a missed lookup, gets a fresh fragment from the helper. A non-null one gets setData(mParam) again. Because mFragment can no longer be null at the add, the null half of that guard goes. The isAdded check stays, since a restored fragment is already attached.

I considered a different fix: always removing whatever the manager restored and adding a new fragment. That throws away the fragment's own saved state, such as list position, and costs an extra transaction on every rotation. Re-applying the param keeps the restored instance. The param comes from the same intent, which the system keeps across recreation, so setData receives the same value the fragment was first built with.

Consider a recreation where the manager still holds the fragment and the intent carries a param whose getEmallType returns some string T. Today the fragment keeps its arguments bundle with "type" = T, but setData is never called on it. With the new lines it gets setData with that same param, and no second fragment is added because isAdded is true. Now take a recreation where the lookup returns null. Today fl_content stays empty. With the new lines createFragment builds a fragment whose bundle holds "type" = T, and it is added under the same tag.

The extra keys and the fragment tag are currently bare strings repeated between reading and writing. A caller elsewhere must type "param" and "title" by hand. I introduce EXTRA_PARAM and EXTRA_TITLE as public constants and FRAGMENT_TAG as a private one. I also add a static start(Context, PromoteSearchParam, String) that builds the intent and starts the screen. The string values stay exactly "param", "title" and "fragment". Existing callers that put those extras by hand keep working, and a fragment saved under the old tag is still found.

In start, the title extra is written only when it is non-empty. That matches initWidget, which keeps the base class title for a missing or empty one. The param is passed through putExtra even when null, and getSerializableExtra then returns null, which the null branch in createFragment already handles. PromoteSearchParam is probably Serializable, since the screen already reads it back with getSerializableExtra. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That check uses the Activity import the file already has and needs a new Context import.

The three contract callbacks get bodies. launchActivity calls startActivity with the given intent, and killMyself calls finish. showMessage shows a short Toast when the message is non-empty, reusing TextUtils as the title check does, so an empty string does not pop up a blank toast. This needs an import of android.widget.Toast. showLoading and hideLoading stay empty, because the screen has no loading indicator of its own to toggle. handEmallListData and setupActivityComponent also stay as they are, since the list data is handled by the fragment.

This is behaviour a caller can notice. A presenter that today calls killMyself or launchActivity on this view and gets nothing will now close the screen or open the target. Code that calls showMessage will now show text. The point of the task is that these contract calls do what they say. A presenter that calls them only to be ignored would be a bug of its own.

The header comment currently says that the callbacks are left empty and describes creation and reuse as two separate cases. Both statements become false, so I rewrite it. The new comment covers the static entry point, the fallback to a new fragment when none is restored, re-handing the param to a restored fragment, and which callbacks now act. The comment above the lookup, about the tag matching the add, stays true because both places now use FRAGMENT_TAG.

There are a few edge cases. A null param on a fresh start behaves as today, with setData(null) and an empty bundle. A null param on recreation with a found fragment now calls setData(null) again, which is the same value the fragment was built with. The add still uses commitAllowingStateLoss and still targets R.id.fl_content, so the layout contract does not change. The public fields fm and ft and the activity field stay as they are, in case other code reads them.

A test should pin several things. Starting the screen through start with a title sets that title, and starting it with an empty title leaves the default. A recreation where the manager returns no fragment still ends with exactly one fragment under "fragment" in fl_content, with arguments carrying "type". A recreation where the fragment is found adds nothing new but calls setData with the intent's param. killMyself finishes the activity, and launchActivity starts the passed intent.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single FragmentPromoteList in fl_content, configured from the "param" extra and the
- * optional "title" extra. On a fresh start it creates the fragment, hands it the search parameters
- * and puts the platform type into its arguments. After recreation it reuses the fragment that the
- * manager restored under the "fragment" tag. The view-contract callbacks are left empty.
+ * optional "title" extra; start() builds such an intent. After recreation it reuses the fragment
+ * that the manager restored under the "fragment" tag and hands it the search parameters again;
+ * when none was restored, or on a fresh start, it creates the fragment, hands it the search
+ * parameters and puts the platform type into its arguments. Messages are shown as toasts,
+ * launchActivity starts the given intent and killMyself finishes the screen; the loading
+ * callbacks are left empty.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,27 @@
 
 public class PromoteListActivity extends HBaseTitleActivity<PromotePresenter> implements PromoteContract.View {
 
+    public static final String EXTRA_PARAM = "param";
+    public static final String EXTRA_TITLE = "title";
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Opens the promote list for the given search parameters. A null or empty title keeps the
+     * default title of the screen.
+     */
+    public static void start(Context context, PromoteSearchParam param, String title) {
+        Intent intent = new Intent(context, PromoteListActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     Activity activity;
     public FragmentManager fm;
     public FragmentTransaction ft;
@@ -43,8 +69,8 @@
 
         setBackButton(true);
 
-        this.mParam = (PromoteSearchParam) getIntent().getSerializableExtra("param");
-        mTitle = getIntent().getStringExtra("title");
+        this.mParam = (PromoteSearchParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title extra keeps whatever title the base class set.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleBar.setTitle(mTitle);
@@ -55,27 +81,39 @@
         if(savedInstanceState != null){
             // The tag looked up here must match the tag used in the add below, or a restored
             // fragment would not be found.
-            mFragment = (FragmentPromoteList)fm.findFragmentByTag("fragment");
-        }else {
-            mFragment = new FragmentPromoteList();
+            mFragment = (FragmentPromoteList)fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mFragment == null) {
+            // Fresh start, or the manager had nothing under the tag: build a new fragment so the
+            // screen is never left empty.
+            mFragment = createFragment(mParam);
+        } else {
+            // Data handed over through setData is probably not kept across recreation, so hand
+            // the search parameters to the restored fragment again.
             mFragment.setData(mParam);
-
-            // The arguments bundle is always set, but it holds "type" only when a param was
-            // passed, so the fragment may receive an empty bundle.
-            Bundle bundle = new Bundle();
-            if (mParam != null) {
-                bundle.putString("type", mParam.getEmallType());
-            }
-            mFragment.setArguments(bundle);
         }
 
         ft = fm.beginTransaction();
         // A restored fragment is already attached to the manager
-        if (mFragment != null && !mFragment.isAdded()) {
+        if (!mFragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after state has been saved, but
             // in that case the transaction can be lost.
-            ft.add(R.id.fl_content, mFragment, "fragment").commitAllowingStateLoss();
+            ft.add(R.id.fl_content, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    private FragmentPromoteList createFragment(PromoteSearchParam param) {
+        FragmentPromoteList fragment = new FragmentPromoteList();
+        fragment.setData(param);
+
+        // The arguments bundle is always set, but it holds "type" only when a param was
+        // passed, so the fragment may receive an empty bundle.
+        Bundle bundle = new Bundle();
+        if (param != null) {
+            bundle.putString("type", param.getEmallType());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -100,17 +138,19 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
